On the deal-group review list, a merchant cannot copy anything. They may want to quote a customer's review somewhere else, or reuse their own earlier reply. Today a long press on a row or on the reply text does nothing. The review body and the "商家回应：" line are shown but cannot be selected.

A long press on a review row should copy that review's body to the clipboard. A long press on the merchant reply should copy only the reply text, without the label. A short toast should confirm the copy. Rows with nothing to copy should react as they do now.

The activity shows one deal group's reviews under a header. Each row is built in getDPItemView from a DPObject. The row shows the score through ShopPower, plus UserNickName, LastDate and ReviewBody. ReviewBody goes into a FoldableLayout. If MerchantReplyBody is non-empty, the row also shows tv_reply_content, which is a SpannableStringBuilder starting with "商家回应：" and tinted over its first four characters. Nothing in the row or on the ListView handles long presses. The text is display-only, so a merchant has no way to take a review or their own reply out of the app. That is the gap I want to close.

I want two gestures. A long press anywhere on a review row copies ReviewBody. A long press on the reply text copies MerchantReplyBody only. The label "商家回应：" is something this screen adds for display, not something the merchant wrote, so it should not end up on the clipboard.

For the row gesture I am using the ListView's own item long-click listener, not a listener on each row view. I set it once on mListView in onCreate, right after the first adapter is attached. Both the tab click handler and onPullToRefresh replace the adapter through listView.setAdapter. A listener held by the ListView survives those swaps, so one registration is enough. A per-row listener would have to be re-bound on every getDPItemView call. It might also never fire, because the FoldableLayout probably handles its own touches for folding and unfolding.

The item listener receives a position in the ListView. That position includes the CommentsDetailHeader added with addHeaderView. So I resolve the item through parent.getItemAtPosition(position) and do not index into the adapter myself. With a header present, the ListView wraps the adapter so header positions are offset correctly. The header was added without data, so its item is null. BaseDPAdapter probably also adds its own loading or error rows at the end, and those may not be DPObjects. Because of that, the listener first checks that the item is a DPObject and returns false otherwise. A long press on the header or on a loading row is then left unhandled, as it is today.

The reply gesture needs its own listener on holder.tv_reply_content. Long-click events do not bubble up from a child view to the item listener. Once the TextView has a long-click listener it becomes long-clickable and consumes the press. That is what I want: pressing the reply copies the reply and not the review body. I set the listener in the branch where MerchantReplyBody is non-empty, next to the setText call. There the final obj of the current bind is in scope, so the listener is replaced on every bind with the current row's data. This follows the same pattern the file already uses for the reply button's click listener. When the reply is empty the view is GONE, so a stale listener left on a recycled view can never be triggered.

The copying lives in one small helper on the activity, which both gestures call with a label and the text. It returns a boolean so the listeners can pass its result straight back as "handled". If the text is empty, it returns false and does nothing, so a row without a body shows no misleading toast. Otherwise it gets the ClipboardManager from getSystemService, sets a plain-text ClipData, and shows a short Toast with "已复制到剪贴板". Short Chinese text matches the other user-visible strings here, such as the reply prefix. I also return false if the clipboard service comes back null, so the gesture simply stays unhandled.

This needs new imports: ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. All are platform classes. The file already relies on the platform for Color, Spanned and the other widget classes. I place them so the import block stays in alphabetical order.

I considered making the body TextView selectable instead. That would mean reaching inside FoldableLayout, whose internals this class does not control. It could also interfere with the fold gesture. The reply TextView could be made selectable too, but then the label would be selected with the text, and the span over characters 0–3 makes a partial selection awkward. An explicit long-press copy avoids both problems and keeps the rendering unchanged.

Nothing else changes. Requests, the reviewtype mapping in the tab listener, the identity check on getCommentlistReq, the score rounding, the visibility rules driven by CanReplay, and the reply dialog all stay exactly as they are. ReplyDialog keeps calling onPullToRefresh after a reply. That still rebuilds the header and the adapter, and the item listener set in onCreate keeps working on the new adapter. The file's opening comment describes what the rows do, so I add a sentence there about the two long-press gestures to keep it accurate.

Take a concrete row with ReviewBody "味道不错" and MerchantReplyBody "谢谢". Today a long press on the row does nothing, and a long press on the line "商家回应：谢谢" does nothing either. After the change, a long press on the row puts "味道不错" on the clipboard and shows the toast. A long press on the reply line puts "谢谢" on the clipboard, not "商家回应：谢谢". A second row with an empty ReviewBody and no reply returns false from the item listener. No toast appears and the clipboard is untouched.

Some edge cases. A long press on the reply button area vg_reply_tip is not affected: it already has a click listener and consumes touches, so the item long-click will most likely not fire there. That is fine because it is a button. A long press during paging, on the loading row, falls through the instanceof check. Also, getItemAtPosition must be called on the parent passed to the callback, not on the adapter field. The adapter field is reassigned on tab change and does not know about the header offset.

A test should cover four things. With one header, a long press on list position 1 copies the first adapter row's ReviewBody. A long press on position 0, the header, returns false and leaves the clipboard empty. A long press on the reply TextView copies MerchantReplyBody without the "商家回应：" prefix. Empty text produces no toast and no clip. It is also worth checking that after a tab switch replaces the adapter, a long press still copies the new adapter's rows.

@@ -5,9 +5,13 @@
  * Each response is matched to the pending request by identity before it is appended to the
  * adapter. Rows show the rating, user, date and body, and, depending on CanReplay and any existing
  * merchant reply, a reply button and the reply text.
+ * Long-pressing a row copies its review body, and long-pressing the reply text copies the reply.
  */
 package com.dianping.merchant.reputation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -16,8 +20,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.archive.DPObject;
 import com.dianping.base.activity.BasePtrListActivity;
@@ -82,6 +88,20 @@
             adapter = new CommentListAdapter();
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 设置下拉刷新模式
             listView.setAdapter(adapter);
+            // 长按评价条目复制评价内容。The listener stays on the ListView, so it keeps working
+            // after a tab change or a refresh replaces the adapter.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // getItemAtPosition accounts for the header, so the header and any row that is
+                    // not a review are left unhandled.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof DPObject)) {
+                        return false;
+                    }
+                    return copyToClipboard("review", ((DPObject) item).getString("ReviewBody"));
+                }
+            });
         }
     }
 
@@ -196,6 +216,13 @@
                     // colon, so the colon and the reply body keep the default color.
                     spanbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6633")), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     holder.tv_reply_content.setText(spanbuilder);
+                    // 长按回复内容只复制回复正文，不含“商家回应：”前缀
+                    holder.tv_reply_content.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard("reply", obj.getString("MerchantReplyBody"));
+                        }
+                    });
                 } else {
                     holder.tv_reply_content.setVisibility(View.GONE);
                 }
@@ -238,6 +265,23 @@
         mapiService().exec(getCommentlistReq, this);
     }
 
+    /**
+     * Copies the text to the system clipboard and confirms with a toast. Empty text is not
+     * copied, and false is returned so the long press is left unhandled.
+     */
+    boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public void onRequestFinish(MApiRequest mapiRequest, MApiResponse mApiResponse) {
